On the job-invite search form, the clear icons next to the from date, to date, city and state fields do not reflect whether there is anything to clear. Tapping one beside an empty field does nothing, which is confusing. Each icon should be visible only while its own field has text, including when the form opens with a saved filter, and the layout should not shift.

The clear handlers only ever act on text. The one for the state field calls `actvState.text?.clear()`, the city handler above it does the same for `etCity`, and neither touches the visibility of its icon. An icon that the layout shows therefore stays on screen whether or not its field holds anything. With an empty state field, a tap on `ivStateClear` clears text that is already empty, so the user gets no response. The visible icons also give no hint about which filters are currently set, although that is a useful thing to see at a glance on a search form.

The visibility has to follow the text itself, not the tap. Hiding the icon inside the click handler would cover only one way a field becomes empty, and it would never bring the icon back. The text can also change through typing, a date picker, a suggestion chosen from the state list, or Android restoring the view state. A `TextWatcher` on each field catches all of these, because each one ends in a text change. One private helper that takes an icon and its field can serve all four pairs, and the existing click handlers can stay as they are, since clearing the text also triggers the watcher.

A watcher alone is not enough, because it reports only later changes. The form is probably prefilled from the saved filter before the clear icons are set up, and an untouched empty field produces no event at all. The helper therefore sets the visibility once before it registers the watcher, using the same check on `field.text`. I use `View.INVISIBLE` instead of `View.GONE`, so that the icon keeps its space and nothing beside it moves when the first character is typed. The helper's field parameter can be a plain `EditText`, because the state field is an auto-complete view and such views extend `EditText`.

Take a form that opens with the city set to "Austin" and no state. Under the present lines, both icons keep whatever visibility the layout gives them. Under the new lines, `ivCityClear` starts visible and `ivStateClear` starts invisible. Typing "T" into the state field shows its icon. Tapping `ivCityClear` empties the city, and the watcher then hides that icon. A single space still counts as text, so its icon stays visible, which is right because there is something to clear.

A test should open the form with some fields filled and others empty, and check the initial visibility of all four icons. It should then set and clear each field and confirm that only the matching icon changes. It is also worth checking that a recreated fragment shows the right icons once its text has been restored.

@@ -10,11 +10,14 @@
 package edu.dorledex.nsparc.mdes.ui.fragments.jobvite
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import edu.dorledex.nsparc.mdes.MSWorksApplication
 import edu.dorledex.nsparc.mdes.R
@@ -86,7 +89,35 @@
                         ivStateClear.setOnClickListener {
                                 actvState.text?.clear()
                         }
-                }
+
+                        bindClearIconVisibility(ivFromDateClear, etFromDate)
+                        bindClearIconVisibility(ivToDateClear, etToDate)
+                        bindClearIconVisibility(ivCityClear, etCity)
+                        bindClearIconVisibility(ivStateClear, actvState)
+                }
+        }
+
+        /**
+         * Shows the clear icon only while its field has text. The icon is made invisible rather
+         * than gone, so the layout does not shift when it appears or disappears.
+         */
+        private fun bindClearIconVisibility(clearIcon: View, field: EditText) {
+                fun updateVisibility() {
+                        clearIcon.visibility =
+                            if (field.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                }
+
+                // The watcher reports only later changes, so the current text is checked here.
+                updateVisibility()
+                field.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                                updateVisibility()
+                        }
+                })
         }
 
         /**
